The collection tab lets people filter their collected NFTs by category, but it only ever says how many items match the filter in force. To learn how the collection splits between categories, someone has to tap each filter in turn and remember the numbers, and an empty category only shows itself after the tap. Each filter should show how many collected NFTs it would list, and stay right when the collection changes, whichever filter is active. The numbers must agree with what tapping the filter shows, and filtering itself should behave as it does today.

The fragment already holds everything needed for a breakdown. Each time a non-null list arrives, the observer stores it whole in allCollectedNFTs and then calls filterCollectedNFTs with currentCategory. Only the filtered result reaches the screen, and the comment beside the counter says outright that it shows the filtered size, not the total number collected. So the full list sits in memory while the user sees one slice of it at a time.

The cause is that a category is only worked out when a chip is tapped. The listener turns checkedIds[0] into "art", "collectible" or null inside its own body, and the matching rule sits inside filterCollectedNFTs. Nothing else can ask which category a given chip stands for, or how many items that category holds. Before any chip can carry a number, both questions need an answer outside the tap path.

I therefore move the two decisions into small functions. categoryForChip takes a chip id and returns the same three outcomes as the present when expression. nftsInCategory takes a nullable category and returns the whole list for null, or the items whose category matches regardless of case. The listener and filterCollectedNFTs use these, and so does the new counting, which means there is one mapping and one matching rule rather than two that can drift apart.

For the numbers themselves I take the size of the list nftsInCategory returns, instead of building a separate tally keyed by lowercase category. A tally would walk the list once rather than once per chip, but it would restate the matching rule in a second form. A personal collection is probably small and the chips are few, so the extra passes cost little. In return, the number on a chip is by construction the number of items that tapping it submits to the grid.

Take a collection of four NFTs with the categories "art", "Art", "collectible" and null. Under the present lines, tapping the chipArt chip yields two items and tapping chipCollectible yields one, but neither chip says so beforehand. Under the new lines, if the chipArt chip is labelled "Art" in the layout, it reads "Art (2)" as soon as the list arrives. The chipCollectible chip gets "(1)" after its own label, and any other chip gets "(4)", because it maps to null and null means everything.

That example also shows that the category numbers need not add up to the total. The item with a null category belongs to neither named category, so two plus one is three while the unfiltered chip says four. This is right, because the present filter leaves such items out whenever a category is chosen. Forcing the sums to agree would make a chip promise something its own filter does not deliver.

I have a choice about where the chips come from. I could name chipArt and chipCollectible directly and add the unfiltered chip by its id, but the present code never names that last one; it is simply whatever falls through to else. Walking the children of chipGroupFilter and keeping those that are Chip instances treats all of them alike. If the layout gains another chip, it gets a number that matches what the listener does with it, even before anyone gives it a category of its own.

The original label has to be remembered. If each update read the chip's current text and appended a number, the second list to arrive would turn "Art (2)" into "Art (2) (3)". So I gather the chips once in setupFilters, while they still show the text from the layout, and keep that text in a small FilterChip holder beside the chip and its category. Every update then starts from the plain label. I store it as a String, so it does not depend on the chip's own text object.

The numbers depend on the full list and not on the selection. Tapping a chip changes currentCategory and the grid but leaves allCollectedNFTs alone, so there is nothing to recount there. The right moment is the observer, just after the new list is stored and the active filter reapplied. If the list grows while only collectibles are on display, the number on chipArt still moves, which is exactly the case where a count taken from the displayed list would mislead.

Until the first list arrives, the chips keep their plain labels. allCollectedNFTs starts out empty, and writing "(0)" at setup would claim the collection is empty when it simply has not loaded. The observer body runs only inside nfts?.let, so a null emission leaves the labels as they are, just as it leaves the list. Once a real but empty list arrives, every chip reads "(0)", which is then a true statement.

A category with nothing in it keeps its chip, enabled, with a zero. Hiding or disabling it would alter the filter row while someone is using it, and could strand the active filter if its last item goes away. A zero already tells the user what the tap would show. The behaviour when every chip is cleared stays as well: checkedIds is empty, the listener does nothing and the last filter remains.

Holding Chip references brings one new duty. They belong to the view hierarchy, and onDestroyView clears _binding precisely so that this hierarchy is not retained while the fragment lives on. Leaving filterChips filled would defeat that, so it is reset to an empty list in the same place. When the view is built again, setupFilters gathers fresh chips with fresh layout labels, and the next delivery from the observer fills in the numbers.

The visible difference for users is the chip text, which gets slightly longer. If the layout keeps the chips on one fixed line, a narrow screen with large counts should be checked, though a few extra characters probably fit. The public surface of CollectionFragment is untouched: MainActivity still creates it with no arguments for navigation_collection, and the screen test that reaches the tab through btnViewCollection only refers to its class. Any check on the exact chip text would have to expect the suffix.

A test should feed the four-item collection above and assert the number on each chip, including the mixed-case match and the null category. It should then deliver a second list while chipCollectible is selected, and assert that chipArt shows the new number with a single suffix and that the grid still holds only collectibles. A third case should deliver an empty list and expect zeros. Together these pin the shared matching rule, the remembered labels and the independence from the active filter.

@@ -24,6 +24,7 @@
 import com.example.nftgallery.ui.NFTDetailActivity
 import com.example.nftgallery.viewmodel.MainViewModel
 import com.example.nftgallery.viewmodel.ViewModelFactory
+import com.google.android.material.chip.Chip
 
 /**
  * 藏品Fragment
@@ -32,6 +33,7 @@
  * 1. 实现"已收藏"选项卡
  * 2. 点击了NFT可以看到NFT的详细信息
  * 3. 可以根据分类查看不同品类的NFT
+ * 4. 每个筛选标签上显示对应品类的藏品数量
  */
 class CollectionFragment : Fragment() {
     
@@ -53,6 +55,20 @@
      * filtered the same way.
      */
     private var currentCategory: String? = null
+    
+    /**
+     * A filter chip together with the text it has in the layout and the category it selects. The
+     * label is kept apart so that a new count replaces the previous one instead of being appended
+     * to it.
+     */
+    private class FilterChip(
+        val chip: Chip,
+        val label: String,
+        val category: String?
+    )
+    
+    // 筛选标签，仅在视图存在期间有效
+    private var filterChips: List<FilterChip> = emptyList()
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,19 +111,67 @@
     }
     
     /**
+     * 筛选标签对应的品类
+     */
+    private fun categoryForChip(chipId: Int): String? = when (chipId) {
+        R.id.chipArt -> "art"
+        R.id.chipCollectible -> "collectible"
+        else -> null  // null表示显示所有分类
+    }
+    
+    /**
+     * 获取某个品类下的收藏NFT
+     *
+     * Used both for the grid and for the chip counts, so the number on a chip is always the number
+     * of items that selecting it shows.
+     */
+    private fun nftsInCategory(category: String?): List<NFT> {
+        if (category == null) {
+            // 显示所有分类
+            return allCollectedNFTs
+        }
+        // Matching ignores case on both sides, so "Art" matches "art". NFTs whose category is null
+        // are left out whenever a category is chosen.
+        return allCollectedNFTs.filter { nft ->
+            nft.category?.lowercase() == category.lowercase()
+        }
+    }
+    
+    /**
+     * 收集筛选标签及其原始文字
+     */
+    private fun collectFilterChips(): List<FilterChip> {
+        val group = binding.chipGroupFilter
+        return (0 until group.childCount)
+            .mapNotNull { index -> group.getChildAt(index) as? Chip }
+            .map { chip -> FilterChip(chip, chip.text.toString(), categoryForChip(chip.id)) }
+    }
+    
+    /**
+     * 更新每个筛选标签上的藏品数量
+     *
+     * The counts come from the full list, so they do not depend on the selected category.
+     */
+    private fun updateChipCounts() {
+        for (filterChip in filterChips) {
+            val count = nftsInCategory(filterChip.category).size
+            filterChip.chip.text = "${filterChip.label} ($count)"
+        }
+    }
+    
+    /**
      * 设置筛选功能（NFTCollection品类）
      */
     private fun setupFilters() {
+        // Read now, while the chips still show their layout text. Counts are added once the first
+        // list arrives, so an unloaded collection is not shown as empty.
+        filterChips = collectFilterChips()
+        
         // Only the first checked id is read. When every chip is cleared, checkedIds is empty and
         // the list keeps its last filter.
         binding.chipGroupFilter.setOnCheckedStateChangeListener { _, checkedIds ->
             if (checkedIds.isNotEmpty()) {
-                val selectedCategory = when (checkedIds[0]) {
-                    R.id.chipArt -> "art"
-                    R.id.chipCollectible -> "collectible"
-                    else -> null  // null表示显示所有分类
-                }
-                filterCollectedNFTs(selectedCategory)
+                filterCollectedNFTs(categoryForChip(checkedIds[0]))
             }
         }
     }
@@ -118,17 +182,7 @@
     private fun filterCollectedNFTs(category: String?) {
         currentCategory = category
         
-        // Matching ignores case on both sides, so "Art" matches "art". NFTs whose category is null
-        // are left out whenever a category is chosen.
-        val filteredList = if (category == null) {
-            // 显示所有分类
-            allCollectedNFTs
-        } else {
-            // 按分类筛选
-            allCollectedNFTs.filter { nft ->
-                nft.category?.lowercase() == category.lowercase()
-            }
-        }
+        val filteredList = nftsInCategory(category)
         
         gridAdapter.submitList(filteredList)
         // The count shows the filtered size, not the total number collected.
@@ -145,6 +199,8 @@
                 allCollectedNFTs = it
                 // 重新应用当前筛选
                 filterCollectedNFTs(currentCategory)
+                // 更新各分类的数量
+                updateChipCounts()
                 Log.d("CollectionFragment", "收藏列表更新: 总数=${it.size}, 当前筛选=$currentCategory")
             }
         }
@@ -164,5 +220,7 @@
         // Drops the binding so the destroyed view hierarchy is not retained while the fragment
         // lives on.
         _binding = null
+        // The chips belong to the same view hierarchy, so they are released with it.
+        filterChips = emptyList()
     }
 }
